The settings flags class registers the survey flags (the survey switch, its proof mode and the trigger id), but it keeps no handle on them. Code that needs to decide whether to show a survey, or which trigger to use, has no way to read their values, even though overrides for them are already registered. Please make the three survey values readable from this class, with the same defaults and the same live override behaviour as the existing flags. The shared SettingsFlags interface and its current methods should stay as they are.

Today the static block builds one FlagBuilder for the games package namespace and registers twelve flags on it. Only four of the returned ConfiguredFlag objects are kept in final static fields, and each of those backs one of the four @Override getters. The other registrations, including enable_hats_proof_mode, enable_hats_survey and the string flag hats_trigger_id, discard the returned object. The flags exist in the namespace and can be overridden, but nothing in the program can ask this class for their values. That gap is why any survey logic has nowhere to read its switch or its trigger from.

The header comment already states the recipe: a new getter needs a final field assigned exactly once in the static block. So I capture the three return values in new fields, hatsProofMode, hatsSurvey and hatsTriggerId, and add getters that read the current value the same way the existing ones do. The registration calls stay where they are, with the same names, defaults and order, so the namespace is populated exactly as before. Only the assignment changes. stringFlag probably returns the same ConfiguredFlag type that booleanFlag does, since both come from the same builder. That still has to be checked when this compiles.

I considered adding the three methods to SettingsFlags so that they carry @Override like the others. That means touching the interface and every other implementation of it, and the request is to leave that contract alone. So the new getters are plain public final methods on SettingsFlagsImpl, without @Override. Callers that need them hold the concrete class, as the holder's lazy provider already does when it constructs SettingsFlagsImpl directly. That construction and the four interface getters behave as before. I also considered exposing only the survey switch. The trigger id and proof mode are meaningless without a way to read them together, so all three go in.

The boolean getters copy the existing pattern, casting get() to boolean, and so share its edge: a null or a non-Boolean value would throw. The trigger id getter casts to String. That cast lets a null through as null and throws only on a non-String value. The comment inside isAccountSelectionActivityEnabled currently says every getter casts to boolean, which would no longer be true, so it becomes a statement about the boolean getters. The header also says four fields, one per SettingsFlags method. It is rewritten to say seven fields, to say that three of them back getters only this class offers, and to keep the note about the static block.

The defaults come from the existing registrations and do not change. With no overrides, the present lines give a caller no survey values at all. Under the new lines, isHatsSurveyEnabled() returns false, isHatsProofModeEnabled() returns false, and getHatsTriggerId() returns the literal "2zUk3fnE40sevHdnsJP0UT2Xufgo" exactly as registered. If the namespace overrides enable_hats_survey to true, the new getter reports true on its next call without reinitializing the class, because it unboxes get() each time rather than caching the value. That matches how the other four getters treat overrides.

A test should pin down that the three new getters return false, false and the registered trigger string when nothing is overridden. It should also show that overriding each flag changes what its getter reports. It should check that the four interface getters keep their defaults of false, false, true and true, so that the extra assignments cannot have disturbed the existing fields. If the flag framework allows it, a case where the trigger flag yields null should confirm that getHatsTriggerId returns null rather than throwing.

Nothing else depends on these names yet, and no registered flag name, default or namespace changes, so any stored overrides keep applying exactly as they do now. The unused registrations that remain, such as enable_account_picker_v2 and the v21 module flag, stay uncaptured. Nothing asks for them, and the header's recipe still covers adding them later.

@@ -1,15 +1,19 @@
 /*
  * Registers the settings flags under the games package namespace when the class is initialized and
- * keeps four of them in final fields, one for each SettingsFlags method. Each getter unboxes the
- * current value of its flag, so an override takes effect wherever the flag object reports it. A
- * new getter needs a field assigned in the static block, since a final static field must be
- * assigned there exactly once.
+ * keeps seven of them in final fields. Four back the SettingsFlags methods; the three survey flags
+ * back getters that only this class offers, for callers that hold it directly. Each boolean getter
+ * unboxes the current value of its flag, and the trigger id getter casts it to a String, so an
+ * override takes effect wherever the flag object reports it. A new getter needs a field assigned in
+ * the static block, since a final static field must be assigned there exactly once.
  */
 package app.model;
 
 public final class SettingsFlagsImpl implements SettingsFlags {
 
   public static final ConfiguredFlag accountSelectionActivity;
+  public static final ConfiguredFlag hatsProofMode;
+  public static final ConfiguredFlag hatsSurvey;
+  public static final ConfiguredFlag hatsTriggerId;
   public static final ConfiguredFlag optionalModuleSettingsActivities;
   public static final ConfiguredFlag optionalModuleSettingsV22;
   public static final ConfiguredFlag returnNetworkErrorOnUpdate;
@@ -26,8 +30,9 @@
         builder.booleanFlag("SettingsFeature__enable_account_selection_activity", false);
     builder.booleanFlag("SettingsFeature__enable_approve_profile_button", false);
     builder.booleanFlag("SettingsFeature__enable_avatar_picker_bottomsheet", false);
-    builder.booleanFlag("SettingsFeature__enable_hats_proof_mode", false);
-    builder.booleanFlag("SettingsFeature__enable_hats_survey", false);
+    hatsProofMode = builder.booleanFlag("SettingsFeature__enable_hats_proof_mode", false);
+    // Default false, so no survey is offered unless overridden.
+    hatsSurvey = builder.booleanFlag("SettingsFeature__enable_hats_survey", false);
     optionalModuleSettingsActivities =
         builder.booleanFlag(
             "SettingsFeature__enable_optional_module_games_settings_activities", false);
@@ -36,7 +41,8 @@
     optionalModuleSettingsV22 =
         builder.booleanFlag("SettingsFeature__enable_optional_module_games_settings_v22", true);
     builder.booleanFlag("SettingsFeature__enable_set_specific_starting_screen", false);
-    builder.stringFlag("SettingsFeature__hats_trigger_id", "2zUk3fnE40sevHdnsJP0UT2Xufgo");
+    hatsTriggerId =
+        builder.stringFlag("SettingsFeature__hats_trigger_id", "2zUk3fnE40sevHdnsJP0UT2Xufgo");
     // Default true, so by default update operations answer with a network error.
     returnNetworkErrorOnUpdate =
         builder.booleanFlag("SettingsFeature__return_network_error_on_update_operations", true);
@@ -44,7 +50,7 @@
 
   @Override
   public final boolean isAccountSelectionActivityEnabled() {
-    // Each getter casts to boolean; a null or non-Boolean value from the flag would throw.
+    // Each boolean getter casts to boolean; a null or non-Boolean value from the flag would throw.
     return (boolean) accountSelectionActivity.get();
   }
 
@@ -62,4 +68,17 @@
   public final boolean shouldReturnNetworkErrorOnUpdate() {
     return (boolean) returnNetworkErrorOnUpdate.get();
   }
+
+  public final boolean isHatsSurveyEnabled() {
+    return (boolean) hatsSurvey.get();
+  }
+
+  public final boolean isHatsProofModeEnabled() {
+    return (boolean) hatsProofMode.get();
+  }
+
+  public final String getHatsTriggerId() {
+    // The String cast passes a null value through; a non-String value from the flag would throw.
+    return (String) hatsTriggerId.get();
+  }
 }
